The search screen has an address field, but there is no way to fill it in. The start and end fields are editable text boxes. The address is a plain text view, and tapping its row does nothing. Whatever that view already shows is what gets sent as the address criterion, so users can never search by address. Tapping the address row should let the user type an address, confirm it or back out, and clear it again. The confirmed text should then go into the search the same way it does today.

The screen has three criteria. tv_start and tv_end are EditText views, so the user can type into them directly. tv_address is a TextView inside layout_address, and it is not editable. In setListener the address row gets `this` as its click listener. onClick has cases only for btn_tosearch and btn_back, so a tap on layout_address falls through to default and nothing happens. getSearchData still reads tv_address.getText() and puts it under "mobilePh", so the address criterion is always whatever the view was inflated with. That is probably an empty string. The row is wired for clicks but has no behaviour, which is a clear gap.

The natural fix is to give layout_address its own case in onClick. That case opens a small input dialog whose result is written back into tv_address. I considered swapping tv_address for an EditText. That would change the cast in findViewById and probably the layout too, and the row already looks designed as a tappable entry rather than an inline field. A separate picker screen is also out, because nothing in this class points to one. A plain AlertDialog with an EditText as its view uses only the Android framework this class already depends on. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog behaves like this. The EditText is single-line and is prefilled with the current tv_address text, with the cursor at the end, so a second tap edits rather than retypes. "确定" writes the entered text into tv_address. "取消" passes a null listener, so the dialog simply closes and the previous value stays. A neutral "清空" button sets tv_address to an empty string, so a user can drop the address criterion without deleting characters by hand. I leave the text untrimmed. The javadoc on getSearchData promises that values are taken as typed, and the start and end fields are not trimmed either. Keeping all three consistent is better than quietly treating only one of them differently.

No other path needs to change. clickBar still builds the intent from getSearchData, and getSearchData still reads tv_address, so the confirmed text reaches ZBMyListForSRActivity under "mobilePh" in the same serializable HashMap as before. The key name and the map's shape stay as they are, because the results screen and probably a server request depend on them. btn_tosearch still delegates to clickBar(layout_right2), and the back button still finishes with the left-in animation.

One comment becomes false. In setListener it says the address row's click reaches onClick with no case and falls to default. I rewrite it to say that the row opens a dialog for typing the address because tv_address itself cannot be edited. The view_unedit listener and its comment stay as they are, since they are about a different view.

Edge cases. If tv_address has no text, the dialog opens empty and setSelection(0) is valid. If the user opens the dialog and confirms without typing, the existing text is written back unchanged. A plain TextView probably does not keep its text across a configuration change unless the layout sets freezesText, so an entered address might be lost on rotation. That is no worse than today's behaviour and is worth checking in the layout separately. The dialog is built on `this`, and it is only opened from a click while the activity is running, so there is no window-leak concern here.

Two inputs show the difference. Suppose the user types "2023-01-01" and "2023-02-01" into the date fields and taps the address row. Today nothing happens, and the map becomes startTime "2023-01-01", endTime "2023-02-01", mobilePh "" (assuming the view starts empty). After the change the dialog appears. Typing "长沙 " and confirming gives mobilePh "长沙 " with the trailing space kept, exactly as typed. If the user then reopens the dialog and presses "清空", mobilePh goes back to "". If the user instead types something new and presses "取消", mobilePh stays "长沙 ".

A test should pin down four things. A click on layout_address shows a dialog prefilled with tv_address's text. The positive button updates tv_address, and the next launch of the results screen carries that value under "mobilePh". The negative button leaves tv_address unchanged. The neutral button empties it. It should also check that tapping btn_tosearch or the right action-bar item still starts the results activity with the same three keys.

@@ -5,6 +5,8 @@
  */
 package com.melrito.palerp.ui.glassoo.zb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,7 +68,8 @@
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
-		// The address row's click reaches onClick, which has no case for it and falls to default.
+		// The address row opens a dialog for typing the address, since tv_address itself is not
+		// editable.
 		layout_address.setOnClickListener(this);
 		btn_tosearch.setOnClickListener(this);
 		// Setting a listener makes the view clickable, so taps on it are consumed and do nothing.
@@ -103,6 +106,10 @@
 			// 进入搜索结果列表
 			clickBar(layout_right2);
 			break;
+		case R.id.layout_address:
+			// 填写地址
+			showAddressDialog();
+			break;
 		case R.id.btn_back:
 			finish();
 			AnimationUtil.LeftIn(this);
@@ -111,6 +118,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user type the address in a dialog. The text already in tv_address is offered for
+	 * editing; confirming writes the input back as typed, clearing empties it, cancelling keeps it.
+	 */
+	private void showAddressDialog() {
+		final EditText et_address = new EditText(this);
+		et_address.setSingleLine(true);
+		et_address.setText(tv_address.getText());
+		et_address.setSelection(et_address.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("地址")
+				.setView(et_address)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tv_address.setText(et_address.getText().toString());
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tv_address.setText("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
